When a fishing cat is busted, it always runs 200 units toward lower x, whatever the scene looks like. In a landscape where that side is water, a wall or grandpa himself, the escape looks wrong and the scene cannot change it. Let whoever starts the script choose which way along x the cat flees and how far. Scripts that choose nothing must play as today.

The run target in thinkingA is a Vec2 built from s.actor.worldX - 200f and the cat's unchanged worldZ. Both the direction and the distance are fixed in that one expression, and the constructor accepts only the two actors, so the code that starts the script has no say in either. A cat at worldX 500 and worldZ 80 is always sent to (300, 80). That suits a layout with open ground on the lower x side and no other layout.

I will add two optional constructor parameters, escapeSide and escapeDistance, with the defaults EscapeSide.LOWER_X and 200f. The fishing cat starts this script with just itself and its target, so that call keeps compiling and keeps today's run. The side is a small enum that carries a sign, and the target x becomes worldX plus the sign times the distance. With the defaults, 500 plus -1 times 200 is still 300. With HIGHER_X and a distance of 120, the same cat goes to (620, 80), which the present lines cannot express.

A single signed offset would need less code, but a call passing -200f says little about its meaning, and a lost minus sign would silently reverse the escape. Working out the side from grandpa's position is also tempting. However, that would change the run in existing scenes where he stands on the lower x side, and it would know nothing about water or walls. The scene knows its own layout, so an explicit choice with the old behaviour as default is safer.

Since the enum decides the direction, a negative distance would contradict it, and zero would play a run to the spot where the cat already stands. NaN or infinity would give MoveAction a useless target. I will therefore require a finite distance above zero when the script is constructed, so a bad value fails where it is passed in and not in the middle of the scene. The failure is an IllegalArgumentException that includes the rejected value. The move remains at the same depth, and the comments that state 200 units toward lower x as a fixed fact have to describe it as the default.

Two things still have to be checked outside this change. The new properties are assigned only after the PairScript constructor returns, so PairScript must not call thinkingA from its constructor; it probably waits until the behaviour is set on the actor. I also want to watch a run toward higher x on screen, to confirm that the cat faces the way it moves and that its walk afterwards looks natural. A test should pin the default target of (300, 80) from (500, 80), the target of (620, 80) for HIGHER_X with 120, and the rejection of zero, negative and NaN distances.

@@ -1,6 +1,7 @@
 /*
  * Plays out a cat being caught. Side A must be a FishingCatActor. It plays the busted clip, turns
- * around, runs 200 units toward lower x, walks to a tree spot and sits. Side B must be a
+ * around, runs along x (by default 200 units toward lower x), walks to a tree spot and sits.
+ * The caller may pick another side and distance for that run. Side B must be a
  * GrandpaBase. It clears its queue and plays an end-of-sleep clip and a busted clip, each picked
  * by season. It then stops the "fishing_sleep" track and starts idle. Both sides end with
  * ScriptFinish.
@@ -23,8 +24,28 @@
 import geom.Vec2
 import village.arena.ScriptSpineActor
 
-class FishingBustedBehavior(a: ScriptSpineActor, b: ScriptSpineActor) :
-    PairScript(a, b, PairScript.StartMode.BOTH) {
+/**
+ * [escapeSide] is the way along x in which the cat runs off, and [escapeDistance] is how far it
+ * runs, in world units. The distance must be finite and above zero.
+ */
+class FishingBustedBehavior(
+    a: ScriptSpineActor,
+    b: ScriptSpineActor,
+    private val escapeSide: EscapeSide = EscapeSide.LOWER_X,
+    private val escapeDistance: Float = 200f
+) : PairScript(a, b, PairScript.StartMode.BOTH) {
+
+    // The sign turns the distance into an offset on the x axis.
+    enum class EscapeSide(val sign: Float) {
+        LOWER_X(-1f),
+        HIGHER_X(1f)
+    }
+
+    init {
+        require(escapeDistance > 0f && escapeDistance.isFinite()) {
+            "escapeDistance must be finite and above zero, was $escapeDistance"
+        }
+    }
 
     override fun thinkingA(s: ScriptSpineActor) {
         if (s !is FishingCatActor) {
@@ -47,13 +68,13 @@
         }
 
         s.enqueueCommand(PlayAction("run"))
-        // The run target is taken from the cat's position when this command is queued. At worldX
-        // 500, worldZ 80 it is (300, 80), at the same depth. setDirect(true) is applied to this
-        // move.
+        // The run target is taken from the cat's position when this command is queued. With the
+        // default side and distance, a cat at worldX 500, worldZ 80 runs to (300, 80). The depth
+        // never changes. setDirect(true) is applied to this move.
         s.enqueueCommand(
             MoveAction(
                 Vec2(
-                    s.actor.worldX - 200f,
+                    s.actor.worldX + escapeSide.sign * escapeDistance,
                     s.actor.worldZ
                 )
             ).also {
